Adding a camera can fail without the user learning about it. When the device search for the entered serial ends in error, the spinner disappears and nothing else happens, so the screen looks as if the search never ran. When the add step that follows a search without a match throws, nothing handles the exception and the app can crash.

In both cases the user should stay in the app and see a message that says which step failed. If the add failure carries an error code, the message should include it. A user who has already left the screen should not be interrupted.

The observer reacts to three states of the device search, and two of its paths handle failure badly. The branch for ordinal 2, the error state, only calls `fragment.setActivityLoading(false)`. That is correct as far as it goes, but the user sees a spinner vanish with no result and cannot tell a failed search from one that never started.

The second path is the add step. After a search without a match, the code starts `AddCameraCoroutine(information, fragment).run()` in `CoroutineScope(Dispatchers.IO).launch`. This scope has no exception handler, and the launch body has no `try`. `AddCameraCoroutine` probably deals with the failures it expects, but anything that escapes `run()` goes to the thread's default uncaught exception handler, which on Android normally ends the process. A failed add should cost the user a retry and not the whole app.

For the add step I put a `try` inside the launched block instead of giving `launch` a `CoroutineExceptionHandler`. Such a handler would also receive an `Error` such as `OutOfMemoryError`, and I do not want to turn that into a friendly message. Catching `Exception` keeps the scope narrow. It also lets me use `withContext(Dispatchers.Main)` directly, which matters because the failure arrives on an IO thread and the message touches views. `CancellationException` is caught first and rethrown, so cancellation keeps its usual meaning in coroutines. The price is that a `withTimeout` expiring inside `run()` would still end quietly, as it does today, because its exception is a `CancellationException` too. Whether `run()` uses timeouts still has to be checked.

The text should name the step that failed. For the search I say that the app could not check whether the camera is already registered, because that is what the search is for, and I avoid blaming the network since the branch does not know the cause. For the add, a `BaseException` has an `errorCode`, and that number is the most useful thing a user can pass on, so it goes into the message. Any other exception gets the same sentence without a code, because a class name or raw exception message would mean nothing to the user. The full exception goes to the log through `Timber.e`.

Two inputs show the difference. With a state whose status has ordinal 2, the present code hides the spinner and stops. The new code hides the spinner, then shows "Could not check whether this camera is already registered. Please try again." If `run()` throws a `BaseException` whose `errorCode` is 120020, the exception leaves the coroutine unhandled at present. With the new code the user reads "Could not add the camera (error 120020). Please try again." An `IllegalStateException` from the same call gives "Could not add the camera. Please try again."

The add runs asynchronously, so the user may have left the screen before it fails. Calling into a detached fragment could throw from inside the handler and bring the crash back, so I check `fragment.isAdded` on the main thread just before showing anything. In that case the failure is only logged. The error branch needs no such check, because it runs in the observer callback itself. Both paths share one helper that hides the spinner before showing the message, since the add step may have turned the spinner on again by the time it fails.

`CheckInformationCameraFragment` creates the observer with `InfoCameraStateObserver(this)`, and the constructor keeps its signature, so nothing changes there. The header comment says that error merely hides the spinner, which would become false, so it has to describe both messages. The new texts are English literals in the class. Moving them into string resources is a sensible follow-up if the app is translated, as it probably is.

A test with a mocked fragment should pin down that the error state calls `setActivityLoading(false)` and then `showAddCameraError` with the search message. For the add step it should make `run()` throw a `BaseException` and check that the code appears in the text, then throw another exception and check that the text has no parentheses. A last case with `isAdded` false should expect no message at all. The add cases need a replacement for the main dispatcher, and because the scope is created inside the observer, the test has to wait for the coroutine to finish.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the device search for the entered serial. Loading shows the spinner and error hides
- * it. On success with no match, the serial is checked locally and then AddCameraCoroutine starts
- * on the IO dispatcher. On success with a match, a dialog names the owning phone's last digits and
+ * Reacts to the device search for the entered serial. Loading shows the spinner. Error hides it
+ * and says that the search failed. On success with no match, the serial is checked locally and
+ * then AddCameraCoroutine starts on the IO dispatcher; if it throws, the user is told that the
+ * camera was not added. On success with a match, a dialog names the owning phone's last digits and
  * goes back once it is confirmed.
  */
 package app.camera.addcamera.info
@@ -16,9 +17,11 @@
 import com.jalrolix.vht.device.ui.camera.addCamera.info_camera.CheckInformationCameraFragment
 import com.jalrolix.vht.main.model.home.DeviceDataResponse
 import com.jalrolix.vht.main.model.home.GetDeviceByAttributesResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class InfoCameraStateObserver(
@@ -50,7 +53,23 @@
                         Timber.d("TAG searchCameraBySN-> local validate serial no fail, errCode:%s", ex.errorCode)
                         return
                     }
-                    CoroutineScope(Dispatchers.IO).launch { AddCameraCoroutine(information, fragment).run() }
+                    CoroutineScope(Dispatchers.IO).launch {
+                        try {
+                            AddCameraCoroutine(information, fragment).run()
+                        } catch (ex: CancellationException) {
+                            throw ex
+                        } catch (ex: Exception) {
+                            // Nothing above this coroutine handles an exception, so one that
+                            // escaped from here could crash the app.
+                            Timber.e(ex, "TAG handleInfoCamera-> add camera fail")
+                            withContext(Dispatchers.Main) {
+                                // The user may have left the screen while the add was running
+                                if (fragment.isAdded) {
+                                    showFailure(addFailedMessage(ex))
+                                }
+                            }
+                        }
+                    }
                 } else {
                     // The camera is already registered: tell which phone number owns it
                     val attributes = baseState.data!!.devices[0].attributes
@@ -67,7 +86,22 @@
                     dialog.setCanceledOnTouchOutside(false)
                 }
             }
-            2 -> fragment.setActivityLoading(false)
+            2 -> {
+                Timber.w("TAG handleInfoCamera-> device search fail")
+                showFailure("Could not check whether this camera is already registered. Please try again.")
+            }
         }
     }
+
+    // Hides the spinner first, so that it does not keep turning behind the message
+    private fun showFailure(message: String) {
+        fragment.setActivityLoading(false)
+        fragment.showAddCameraError(message, false)
+    }
+
+    // A BaseException carries an error code, which is included so that the user can quote it
+    private fun addFailedMessage(ex: Throwable): String {
+        val code = if (ex is BaseException) " (error ${ex.errorCode})" else ""
+        return "Could not add the camera$code. Please try again."
+    }
 }
